The allocation module decides once per JVM whether the database offers the newer storage features: the capacity-aware tables in ADF_EXTENSIBLE_TABLE with the magnitude function, and the ADF_PROVIDER_TABLE/ADF_PROVIDER_COLUMN template tables. If a server starts before those objects are installed or upgraded, the features stay off until the JVM restarts. The warning even says they "will remain disabled until ADF_EXTENSIBLE_TABLE is properly upgraded". Administrators need a way to have the module probe the database again after an upgrade and pick up the result at once, with no restart.

Today two caches decide the branch every getter takes. The `Capability.CapacityPoolsForCustomObjectsTables` constant holds an `AtomicReference<Boolean>`. `isAvailable` fills it exactly once, through a compare-and-set from null to false followed by `check`. The template-table answer lives in the static volatile flags `alreadyCheckedforTables` and `cusomTablesInstalled`, and the finally block sets the checked flag for good. Neither cache has any path back to "unknown". The probes themselves are sound. The gap is that their answer describes the database at the moment of the first call and is then frozen for the life of the JVM.

Consider a concrete case. A server starts against a schema where `ADF_EXTENSIBLE_TABLE` has not been upgraded. The first `getExtensibleTables()` runs `check`, and `executeQuery` on the capacity-aware search view raises a `JboException`. The warning is logged and `available` becomes false. After the DBA upgrades the schema, every later call still returns the classic `ExtensibleTables` instance. The same holds for the template tables. If `ADF_PROVIDER_TABLE` was missing at first, `cusomTablesInstalled` is false and `alreadyCheckedforTables` is true. `getProviderTableView()` then returns null whenever no instance exists, even after both tables are installed.

I want one public operation on the module that forgets both answers, probes again through this module's connection, and returns the capacity-pool result. Callers already reach the module directly, as `AllocationManager` does with `areCustomTemplateTablesinstalled()`, so another public method fits in naturally.

For the enum, the compare-and-set in `isAvailable` suggests resetting the reference to null and calling `isAvailable` again. I reject that. If another thread wins the compare-and-set between the reset and the call, the rechecking caller reads the false placeholder and reports "unavailable" while the probe is still running. Meanwhile every other caller also sees false. Instead, the new private `recheck` runs `check` in the calling thread and publishes the result with `available.set`. Other callers keep reading the previous value until the new one lands, so there is no false window. If `check` throws a non-Jbo exception, the previous value stays. The comment in `isAvailable` that says the value "stays false for good" after a throwing check becomes untrue, so I reword it.

For the template flags, I clear `cusomTablesInstalled` before `alreadyCheckedforTables`. A concurrent reader in between sees an installed flag of false with the checked flag still true. That is the conservative answer, and it lasts only a moment. If I cleared them in the other order, a concurrent `areCustomTemplateTablesinstalled` could recompute and set true, and my later write of false would then wipe it out. After clearing, I call `areCustomTemplateTablesinstalled()` so the flags are filled again right away, and only then recheck the capability. If the template-table query throws, the exception propagates as it does today and the capability is not rechecked. The finally-block comment also changes, because "every later call returns false" now holds only until the next recheck. The same applies to the comment on `getExtensibleTables` about the result being computed once, and to the javadoc on the static flags.

Edge cases matter here. View object instances a caller already holds are not swapped. Someone holding the `ExtensibleTables` instance must call the getter again to get `CapacityAwareExtensibleTables`, so I say so in the javadoc. The reverse direction also works: if the magnitude function disappears, a recheck turns the feature off. `getProviderTableView` needs no change. Once the flag is true, its existing `createViewObject` path runs on the next call.

Here is the example under the new lines. After the upgrade, `recheckDatabaseCapabilities()` sees `executeQuery` succeed and the `select ADF_EXTENSIBLE_TABLE_UTIL.GET_MAGNITUDE('ADF_EXTENSIBLE_TABLE') from dual` command succeed. `available` becomes true and the method returns true. The next `getExtensibleTables()` returns the capacity-aware instance. With both provider tables now present, `tableExists` is true twice, `cusomTablesInstalled` becomes true, and `getProviderTableView()` creates and registers the instance instead of returning null.

A test should pin down several things. A first probe that fails followed by a recheck that succeeds must flip the branch of all three extensible-table getters. A recheck whose probe throws must leave the earlier value in place. After a recheck, the template flags must reflect the current tables in both directions. The existing behaviour without a recheck must stay identical: one probe per JVM and the same warnings.

@@ -45,7 +45,7 @@
   public ExtensibleTableViewImpl getExtensibleTables()
   {
     // The capability result is computed once and shared by every instance of this module, so every
-    // caller gets the same branch.
+    // caller gets the same branch until recheckDatabaseCapabilities() probes the database again.
     ViewObject vo = !Capability.CapacityPoolsForCustomObjectsTables.isAvailable(this) ? findViewObject("ExtensibleTables")
                                                                                       : getCapacityAwareExtensibleTables();
 
@@ -296,11 +296,32 @@
       } finally
       {
         // Setting the checked flag in finally means a query that throws is not retried: the
-        // exception propagates once, and every later call returns false.
+        // exception propagates once, and every later call returns false until
+        // recheckDatabaseCapabilities() clears the flags.
         alreadyCheckedforTables = true;
       }
     }
     return cusomTablesInstalled;
+  }
+
+  /**
+   * Forgets the cached answers about the database and probes it again through this module: first
+   * for the ADF_PROVIDER_TABLE and ADF_PROVIDER_COLUMN template tables, then for the capacity pool
+   * support of ADF_EXTENSIBLE_TABLE. Call it after those objects are installed or upgraded so the
+   * newer features are picked up without restarting the JVM. View object instances that callers
+   * already hold are not replaced; callers must use the getters again to get the new branch.
+   * If the template table query throws, the exception propagates and the capability is not
+   * probed.
+   * @return true when capacity pools for custom objects tables are available after the probe
+   */
+  public boolean recheckDatabaseCapabilities()
+  {
+    // Clear the installed flag before the checked flag, so a concurrent check that completes in
+    // between cannot have its result overwritten with false.
+    cusomTablesInstalled = false;
+    alreadyCheckedforTables = false;
+    areCustomTemplateTablesinstalled();
+    return Capability.CapacityPoolsForCustomObjectsTables.recheck(this);
   }
 
   /**
@@ -360,7 +381,7 @@
     private boolean isAvailable(AllocationManagerImpl am){
       // Only the caller whose compare-and-set moves the value from null to false runs check. Any
       // caller arriving while that check is still running reads false, and if check throws, the
-      // value stays false for good.
+      // value stays false until recheck succeeds.
       if (available.compareAndSet(null, false)) {
         boolean check = check(am);
         available.set(check);
@@ -369,6 +390,17 @@
         return available.get();
       }
     }
+
+    /**
+     * Runs check again in the calling thread and publishes its result, replacing whatever was
+     * stored before. Other callers keep reading the previous value until the new one is set; if
+     * check throws, the previous value stays.
+     */
+    private boolean recheck(AllocationManagerImpl am){
+      boolean check = check(am);
+      available.set(check);
+      return check;
+    }
   }
 
   /**
@@ -403,7 +435,8 @@
   
     /**
      * These are static and volatile; the installed flag is written before the checked flag. Together
-     * they cache areCustomTemplateTablesinstalled() for the whole JVM.
+     * they cache areCustomTemplateTablesinstalled() for the whole JVM, until
+     * recheckDatabaseCapabilities() clears them (installed flag first, then checked flag).
      */
     static volatile boolean alreadyCheckedforTables = false;
     static volatile boolean cusomTablesInstalled = false;
